The guide video dialog always loops and stays open until the user closes it. Some screens only need the guide played once. Callers should be able to ask for a single playback, with the dialog closing by itself when the video ends. Existing callers should keep looping.

Today the only factory is `newInstance(Uri)`. It puts the Uri into the arguments bundle under `ARG_VIDEO_URI`. In `startPlay`, the prepared listener starts the `VideoView` and always calls `mediaPlayer.setLooping(true)`. No completion listener exists, so the dialog cannot end on its own. A one-shot intro has to be closed by hand or needs a second dialog class, even though only the looping behaviour differs.

I will add a second factory that takes a `boolean loop` and stores it in the same arguments bundle next to the Uri. The old single-argument factory delegates to it with `true`. Keeping the flag in the arguments instead of a constructor field follows what the class already does for the Uri: arguments survive when the fragment is recreated through the empty constructor, and a private-constructor field does not. `startPlay` reads the flag straight from `getArguments()` rather than adding another field and another step to `onCreate`. If there are no arguments, or the key is missing, it defaults to `true`, so a bare `new GuideVideoFragment()` still loops.

When `loop` is false, the prepared listener passes `false` to `setLooping`, and a completion listener on the `VideoView` dismisses the dialog. I use `dismissAllowingStateLoss()`, because completion is asynchronous and may arrive after state has been saved. That method comes from `DialogFragment`, which `AlertFragment` probably extends, given that `getDialog()` is used here. The completion listener is only installed in the non-looping case. With looping on, completion does not fire anyway, and skipping the listener keeps the old path unchanged. The Javadoc on `startPlay` claims looping is always turned on, so it needs rewording.

For example, `newInstance(uri)` stores `loop = true`, and the video loops forever as it does now. `newInstance(uri, false)` plays the video once, and at its end the dialog dismisses itself. A test should check that the bundle from each factory holds the expected `loop` value, and that a fragment with no arguments treats `loop` as true.

@@ -45,10 +45,23 @@
         this.videoUri = videoUri;
     }
 
+    /**
+     * The key under which newInstance stores whether the video loops.
+     */
+    private static final String ARG_LOOP = "loop";
+
     public static GuideVideoFragment newInstance(Uri videoUri) {
+        return newInstance(videoUri, true);
+    }
+
+    /**
+     * With loop false the video plays once and the dialog closes itself when it ends.
+     */
+    public static GuideVideoFragment newInstance(Uri videoUri, boolean loop) {
         GuideVideoFragment fragment = new GuideVideoFragment(videoUri);
         Bundle args = new Bundle();
         args.putParcelable(ARG_VIDEO_URI, videoUri);
+        args.putBoolean(ARG_LOOP, loop);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,16 +105,26 @@
     }
 
     /**
-     * Playback starts only once the player is prepared, and looping is turned on from then. The
-     * info listener returns true, which marks every info event as handled.
+     * Playback starts only once the player is prepared, and looping is set from then as the
+     * arguments ask (looping when unset). Without looping the dialog is dismissed on completion.
+     * The info listener returns true, which marks every info event as handled.
      */
     private void startPlay(Uri videoUri) {
+        final boolean loop = getArguments() == null || getArguments().getBoolean(ARG_LOOP, true);
         mGuideVideoView.setVideoURI(videoUri);
+        if (!loop) {
+            mGuideVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
         mGuideVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mGuideVideoView.start();
-                mediaPlayer.setLooping(true);
+                mediaPlayer.setLooping(loop);
                 mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
